Whenever the result tree selection changes, the search tab enables or disables its "Remplacer tout", "Suivant" and "Précédent" buttons through long if/else blocks. Each branch only passes true or false to the same button. The code should state each button's condition directly, so it reads more easily and is harder to get wrong, with no change in behaviour.

In `treatTreeSelectionChanged`, three button states come from conditions on the first selected path. `replaceAllButton` is enabled by an if/else on `t[0].getPathCount() == 2`. Deeper in the method, for result nodes, `nextButton` is disabled when both `posInAllList` and `posInList` are the last index of their parent. Otherwise it is enabled. `previousButton` is disabled when both are `<= 0` and enabled otherwise. Every branch makes one `setEnabled(true)` or `setEnabled(false)` call on the same button. The method is about 25 lines longer than its logic needs, and the real condition is hard to spot among the branch comments.

I want each state passed straight to `setEnabled`. For `replaceAllButton` the condition is short enough to go in the call. For navigation, naming the two compound conditions `isLast` and `isFirst` keeps the long `getChildCount(...) - 1` comparisons readable and makes plain which boundary each button checks. I leave the `<= 2` branch alone. It sets several unrelated things together, so folding it would not make it simpler. I also leave `selectNextResult` and `selectPreviousResult` alone, because their branches do different work rather than choosing a boolean.

Behaviour must stay exactly the same. `isLast` keeps the same `==` comparisons joined by `&&`, and `isFirst` keeps `<= 0`, so a -1 index still counts as first. Only the negation moves into the call argument. Take a path of count 2: before and after, `replaceAllButton` is enabled. At count 3 or 4 it is disabled. Take a result with `posInAllList` 1 out of 2 lists and `posInList` 0 out of 3 results. `isLast` is false because 0 is not 2, so "Suivant" stays enabled. `isFirst` is false because 1 is not `<= 0`, so "Précédent" stays enabled, just as the old else branches did. For the last result of the last list, both indices equal count minus one, so `isLast` is true and "Suivant" is disabled.

A test should select the root, a list, the first result of the first list and the last result of the last list. It should check the enabled state of all three buttons in each case.

@@ -559,10 +559,7 @@
 			return;
 
 		// On active le bouton de remplacement total si besoin
-		if (t[0].getPathCount() == 2)
-			replaceAllButton.setEnabled(true);
-		else
-			replaceAllButton.setEnabled(false);
+		replaceAllButton.setEnabled(t[0].getPathCount() == 2);
 
 		// Si il y a une liste seule ou on est sur une root liste
 		if (t[0].getPathCount() <= 2) {
@@ -594,32 +591,14 @@
 			// On calcule l'indice du resultat par rapport a la liste des listes
 			int posInAllList = resultTreeRules.getIndexOfChild(t[0].getPathComponent(1), t[0].getPathComponent(2));
 
-			// Si il est le dernier de la liste
-			if (posInAllList == resultTreeRules.getChildCount(t[0].getPathComponent(1)) - 1
-					&& posInList == resultTreeRules.getChildCount(t[0].getPathComponent(2)) - 1) {
-
-				// On desactive le bouton suivant
-				nextButton.setEnabled(false);
-
-				// Si il n'est pas le dernier de la liste
-			} else {
-
-				// On active le bouton suivant
-				nextButton.setEnabled(true);
-			}
-
-			// Si il est le premier de la liste
-			if (posInAllList <= 0 && posInList <= 0) {
-
-				// On desactive le bouton précédent
-				previousButton.setEnabled(false);
-
-				// Si il n'est pas le premier de la liste
-			} else {
-
-				// On active le bouton précédent
-				previousButton.setEnabled(true);
-			}
+			// Le bouton suivant est actif sauf sur le dernier resultat de la derniere liste
+			boolean isLast = posInAllList == resultTreeRules.getChildCount(t[0].getPathComponent(1)) - 1
+					&& posInList == resultTreeRules.getChildCount(t[0].getPathComponent(2)) - 1;
+			nextButton.setEnabled(!isLast);
+
+			// Le bouton précédent est actif sauf sur le premier resultat de la premiere liste
+			boolean isFirst = posInAllList <= 0 && posInList <= 0;
+			previousButton.setEnabled(!isFirst);
 		}
 	}
 
